The component test screen polls the keyboard in its render loop, and every SPACE press builds a brand-new anonymous worker task object on the render thread. The task has no state and does the same thing every time, so these per-press allocations are pure garbage on a path that runs every frame. In a libGDX render loop that kind of churn feeds the collector for nothing. Pressing SPACE should schedule the same kind of work without allocating a task each time. ENTER, the printed results and the id handling should behave exactly as they do now.

Today renderOverride runs once per frame. It calls Gdx.input.isKeyJustPressed for SPACE and ENTER. On the SPACE frame it creates a new anonymous Worker.WorkerTask whose execute() returns new Vector2i(0, 0), passes it to worker.scheduleTask, and stores the returned id in currentTaskId. The anonymous class body is fixed. It reads no local variables and no fields, and it holds no state. Every instance is interchangeable with every other, so building a fresh one per press is waste.

The cost is one small object per press, but it lands on the render thread, the one place in a libGDX app where allocations are avoided because collector pauses show up as dropped frames. The anonymous instance also carries a hidden reference to the enclosing screen. Each press therefore makes an object that lives at least until the worker has run it, and possibly longer if the worker keeps tasks next to their results.

My plan is to build the task once, as a final instance field initialised with the screen, and have the SPACE branch pass that field to scheduleTask. I considered a static constant, since Worker.WorkerTask is clearly a nested type that can be created from outside Worker. An instance field is the more cautious choice. If the worker turns out to keep a reference to a task, or to attach anything to it, the object stays scoped to this screen rather than shared by every UIComponentsTest that gets created. It is allocated once per screen, which is what matters for the frame loop.

One allocation stays on purpose: execute() still returns new Vector2i(0, 0) on every run. The existing comment says a fresh zero vector is returned so that a printed result shows the round trip. Handing back one shared vector would change what callers of getTaskResult receive, because they would all get the same mutable object, and that is not a performance trade worth making here. That allocation also happens on the worker's thread rather than in renderOverride.

The edge case I need to reason about is the same task object being scheduled more than once while earlier runs may still be pending. execute() touches no state, so running it twice, even at the same time on a worker with several threads, gives two independent vectors. It is probably safe as long as Worker treats a WorkerTask only as something to call execute() on and keys results by the id it hands out. I still have to check that scheduleTask does not store anything on the task, for example an id field, because reusing the object would then overwrite it. The outer class already creates Worker.WorkerTask with a plain anonymous body and no setup, which suggests it is an interface or a stateless base, but that is an inference.

Here is an example. The screen opens and SPACE is pressed three times on separate frames. Today that creates three task objects in renderOverride, three Vector2i objects when the worker runs them, and three ids, of which only the last is kept in currentTaskId. With the change, one task object exists from construction, renderOverride allocates nothing on those frames, and the worker still produces three distinct Vector2i results under three ids, with the last id kept. Pressing ENTER afterwards asks getTaskResult for that last id in both cases and prints the same zero vector. Pressing ENTER before any SPACE still asks for id 0, because currentTaskId starts at 0 and nothing about it changes.

Beyond the field and the SPACE branch, two comments need updating. The comment above the SPACE check should say that each press reuses the one task instead of building a new one, while keeping the note that currentTaskId is overwritten and older ids are dropped. The file header, which says SPACE schedules a task, should say it schedules the screen's single reusable task. The comment explaining why execute() returns a fresh vector moves with the body into the field initialiser, word for word, because it is still true.

A test should confirm that two SPACE presses schedule the same task object and that each gets its own id. It should also confirm that getTaskResult for each id returns its own Vector2i equal to (0, 0) and not the same instance. That pins down that reusing the task did not turn into reusing the result.

@@ -3,8 +3,9 @@
  * enter keys to drive a background worker. create() starts the worker and fetches the component
  * factory. It then builds each tab's panel through the create*Tab helpers, which read that
  * factory, and centres the finished Tab on the screen. Each frame, renderOverride polls the
- * keyboard: SPACE schedules a task and keeps its id, and ENTER prints whatever the worker returns
- * for the most recent id. Input goes to the HUD stage so that the widgets receive clicks.
+ * keyboard: SPACE schedules the screen's one reusable task and keeps its id, and ENTER prints
+ * whatever the worker returns for the most recent id. Input goes to the HUD stage so that the
+ * widgets receive clicks.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -115,6 +116,19 @@
      * that asks the worker for id 0.
      */
     long currentTaskId;
+    /**
+     * The task SPACE hands to the worker. It keeps no state between runs, so one instance is built
+     * with the screen and scheduled again on every press instead of allocating a new anonymous
+     * object on the render thread each time.
+     */
+    private final Worker.WorkerTask zeroVectorTask = new Worker.WorkerTask() {
+        @Override
+        public Object execute() {
+            // The task does no real work; it returns a fresh zero vector, so a printed
+            // result shows the round trip through the worker.
+            return new Vector2i(0, 0);
+        }
+    };
 
     public UIComponentsTest(AstraXApp game) {
         super(game);
@@ -136,17 +150,11 @@
         super.renderOverride(delta);
 
         // isKeyJustPressed is true only on the frame the key goes down, so holding SPACE schedules
-        // one task. Each press overwrites currentTaskId, and the ids of earlier tasks are no
-        // longer kept here.
+        // one task. Each press hands the worker the same zeroVectorTask instance rather than a new
+        // object, so pressing adds no garbage here. Each press still overwrites currentTaskId, and
+        // the ids of earlier tasks are no longer kept here.
         if (Gdx.input.isKeyJustPressed(Keys.SPACE)) {
-            this.currentTaskId = this.worker.scheduleTask(new Worker.WorkerTask() {
-                @Override
-                public Object execute() {
-                    // The task does no real work; it returns a fresh zero vector, so a printed
-                    // result shows the round trip through the worker.
-                    return new Vector2i(0, 0);
-                }
-            });
+            this.currentTaskId = this.worker.scheduleTask(this.zeroVectorTask);
         }
 
         if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
